Expense rows cope badly with incomplete commodity data. If the first image entry has no path, the row requests an address that points at no picture and stays empty, even when a later entry, or the other image field, has a good one. A missing marking or commodity_spec is shown to the user as the word "null" after its label. A row should show the first image that actually has a path, make no image request when there is none, and leave the value blank after the label when it is missing. Complete rows must look as they do today.

The image choice in onBindViewHolder only asks whether a list has entries, never whether the entry it picks is usable. If images_list is non-null and its size is not 0, the code takes element 0 and appends its img_url to the fixed prefix. The img_url list on the bean is consulted only when images_list is null or empty. So one entry without a path at the front of images_list hides every other picture the commodity has.

The concatenation makes this quiet. With a null path, Kotlin appends the text "null" to the prefix, and with an empty path the prefix is requested on its own. Neither is the address of a commodity picture, so the load most likely fails and the ImageView stays empty. The branch that clears the view is not reached either, because the list was not empty. The marking and commodity_spec lines have the same weakness: a null value is concatenated to its label and the user reads "null". The commodity_name line just above them passes its value straight to setText, so it gains no such text. The bean is probably filled from a server response, where absent fields are ordinary input.

I want one decision, "which path does this row show", made before Glide is involved. findImagePath returns the first non-blank path in images_list, then the first non-blank path in the bean's img_url list, and otherwise null. The binding code then needs only two branches: load that path, or clear the view. The alternative is to add a blank check to each existing condition, but that would still look only at element 0 and would keep two copies of the same Glide call. Searching each list keeps the present priority between the two fields and also covers a bad entry followed by a good one.

Take a bean whose images_list holds an empty path and then "/a.jpg". At present the row requests the bare prefix and "/a.jpg" is never considered. With findImagePath the row requests the prefix followed by "/a.jpg". If images_list holds a single null path and the img_url list starts with "/b.jpg", the present code requests the prefix followed by "null", while the new code falls through to "/b.jpg".

For the text I use a small helper, labelled, which returns the label alone when the value is null and otherwise the label followed by the value. A null marking gives "型号：null" now and "型号：" afterwards, while a marking of "X1" gives "型号：X1" both times. An empty string already yields the bare label, so missing and empty values end up looking alike. I considered hiding the whole TextView, but that could shift the other views in the row, and the visibility would have to be restored whenever a holder is recycled. Keeping the label is the smaller and safer behaviour.

The parameter of labelled is Any? on purpose. The present concatenation accepts whatever type these fields have, and the helper should not demand more. It also keeps the null check real even if the bean declares a field as non-null and a parser stores null in it anyway.

Recycling deserves care, because more rows now reach the clearing branch: those whose lists contain only blank paths. That branch already clears the Glide target and sets the drawable to null, so such a row cannot keep the previous row's picture. Its comment speaks of a row with no images, so it should speak of no usable image instead. The comment on image priority and the summary at the top of the file need the same correction. The five screens that use the adapter only construct it with an activity and call setList, and neither of those changes.

A test should bind beans and check the path that is chosen: a good first entry still wins, a blank first entry yields to the second, and an all-blank images_list yields to the img_url list. When both lists hold nothing usable, it should check that a holder which previously showed a picture is cleared. For the text, it should pin a null marking and a null commodity_spec to their bare labels, and ordinary values to exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity rows for an expense list and opens a detail screen when a row is tapped. setList
  * swaps in the data and redraws. onBindViewHolder tags each row view with its commodity_id, picks
- * an image and chooses between fallback fields for quantity and price. The click listener is
+ * the first usable image, shows only the label when marking or commodity_spec is missing, and
+ * chooses between fallback fields for quantity and price. The click listener is
  * attached once per holder in onCreateViewHolder, and it reads that tag at tap time. One Intent is
  * built in the constructor and shared by every row, so each tap overwrites its commodity_id extra
  * before starting the activity.
@@ -60,26 +61,23 @@
         val bean = mList?.get(position)
         if (bean != null) {
             holder.itemView.setTag(R.id.expense_view_holder, bean.commodity_id)
-            // Image source priority is the first entry of images_list, then the first entry of
-            // img_url, and each relative path is appended to a fixed host prefix.
-            if (bean.images_list!=null&&bean.images_list.size!=0){
+            // Image source priority is the first usable entry of images_list, then the first
+            // usable entry of img_url, and the relative path is appended to a fixed host prefix.
+            val imagePath = findImagePath(bean)
+            if (imagePath!=null){
                 GlideApp.with(mActivity!!)
-                        .load("https://www.vendor.example/sale"+bean.images_list.get(0).img_url)
-                        .into(holder.imageView2!!)
-            }else if (bean.img_url!=null&&bean.img_url.size!=0){
-                GlideApp.with(mActivity!!)
-                        .load("https://www.vendor.example/sale"+bean.img_url.get(0).img_url)
+                        .load("https://www.vendor.example/sale"+imagePath)
                         .into(holder.imageView2!!)
             }else{
-                // Clearing the image matters because holders are recycled, so a row with no images
-                // would otherwise keep the previous row's picture.
+                // Clearing the image matters because holders are recycled, so a row with no
+                // usable image would otherwise keep the previous row's picture.
                 GlideApp.with(mActivity!!).clear(holder.imageView2!!)
                 holder.imageView2!!.setImageDrawable(null)
             }
 
             holder.tv_name!!.setText(bean.commodity_name)
-            holder.tv_marking!!.setText("型号："+bean.marking)
-            holder.tv_commodity_spec!!.setText("规格："+bean.commodity_spec)
+            holder.tv_marking!!.setText(labelled("型号：", bean.marking))
+            holder.tv_commodity_spec!!.setText(labelled("规格：", bean.commodity_spec))
             // A number of 0 is treated as unset and sum is shown instead, so number 0 with sum 5
             // displays "数量：5".
             if (bean.number==0){
@@ -95,6 +93,29 @@
                 holder.tv_price!!.setText("￥  "+bean.price.toString())
             }
         }
+    }
+
+    /**
+     * Returns the first image path of the commodity that is not blank, looking through images_list
+     * before img_url, or null when neither list has one.
+     */
+    private fun findImagePath(bean: ExpenseListBean): String? {
+        val image = bean.images_list?.firstOrNull { !it.img_url.isNullOrBlank() }
+        if (image != null) {
+            return image.img_url
+        }
+        return bean.img_url?.firstOrNull { !it.img_url.isNullOrBlank() }?.img_url
+    }
+
+    /**
+     * Joins a label and its value. A missing value leaves the label on its own, because plain
+     * concatenation would show the word "null" to the user.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        if (value == null) {
+            return label
+        }
+        return label + value.toString()
     }
 
     /**
